Face images come back from the service at whatever size was uploaded, and the loader always decodes them at full resolution. The list rows only show a small face icon, yet every bitmap kept in the memory cache holds the full pixel count. A few large uploads can therefore crowd the cache and push out the other faces.

It should be possible to create a loader for a given display size, so that big images are decoded at a reduced scale and still look sharp at that size. Existing callers that do not ask for a size must see exactly today's behaviour.

When a response arrives, `decodeFaceImage` first checks the memory cache. On a miss it copies the list of integers into a `ByteBuffer` and hands the array to `BitmapFactory.decodeStream`. The `BitmapFactory.Options` it passes is created fresh and never touched, so every face is decoded at its stored width and height. With the platform's default ARGB_8888 config that costs four bytes per pixel, whatever size the face will be drawn at.

The result goes into `memoryCache` keyed by uid. The code around the put already plans for memory running out: on an `OutOfMemoryError` it clears the whole cache and retries, so one image stays cached at the cost of all the others. That branch is a symptom of the underlying issue. Oversized bitmaps make memory pressure likely, and the loader has no way to avoid creating them.

I want a loader-wide target size in pixels. Images much larger than that are decoded with a power-of-two `inSampleSize`, while small ones are left alone. The setting belongs to the loader rather than to each call because the cache is keyed only by uid. If one call asked for 48 pixels and another for 200, whichever decoded first would fill the cache for both. Fixing the size when the loader is built, in a `final` field, guarantees that every bitmap in `memoryCache` was decoded the same way. For the same reason I am not adding a setter.

The existing constructor, which takes only a `Context`, delegates with a target of zero. A second constructor takes the size and rejects negative values with an `IllegalArgumentException`. Zero means "decode at full size", which makes it the backward-compatible default. The adapter builds its loader with the one-argument constructor and the test does the same, so both keep today's behaviour. A small getter exposes the value so a caller holding a loader can tell what it was built with.

Why a power-of-two sample and not an exact scale with `Bitmap.createScaledBitmap`? Scaling after decoding still allocates the full-size bitmap first, and that allocation is the one I want to avoid. `inSampleSize` lets the decoder skip pixels while reading, so the large bitmap is never created. Decoders treat the value as a power of two anyway, so I compute it as one.

The rule for choosing the sample is the usual one. Take the largest power of two such that both width and height, divided by it, stay at or above the target. This way the face is never smaller than it will be drawn and no upscaling blur appears. The result can be up to about twice the target on its shorter side, which is acceptable. I put the rule in a package-private static `computeSampleSize(width, height, targetSize)` so a test in the same package can call it directly, without building image bytes.

To learn the image size without decoding pixels, `decodeFaceImage` runs a bounds-only pass first. It sets `inJustDecodeBounds`, decodes from a `ByteArrayInputStream` over the same byte array, reads `outWidth` and `outHeight`, sets `inSampleSize`, and clears `inJustDecodeBounds`. The second pass then decodes as before, from a fresh stream over the same array. I keep the array in a local variable so both passes read identical bytes.

This two-pass decode only runs when `targetFaceSize` is greater than zero. With zero, the `Options` object reaching `decodeStream` is as untouched as it is today, so the default loader stays the same down to the options it passes.

For example, take a 400×400 face with a target of 96. Today it decodes to 400×400, which is 640,000 bytes. Under the new code the loop tries 2 (400/2 = 200 ≥ 96), then 4 (400/4 = 100 ≥ 96), and stops at 8 because 400/8 = 50 is below 96. The sample is 4 and the bitmap is 100×100, which is 40,000 bytes.

A 640×480 image with the same target goes to 2 (320, 240) and then 4 (160, 120). At 8 it would be 80 × 60, and 80 is already below 96, so it stops at 4 and decodes to 160×120 instead of 640×480.

`computeSampleSize` returns 1 in several cases:
- either dimension is zero or negative, which happens when the bounds pass cannot parse the header and leaves `outWidth`/`outHeight` at -1;
- the target is zero;
- the image is smaller than twice the target on either side.

With unparseable bytes, the second pass then behaves exactly as today's single decode, and whatever it returns follows the existing path into the cache. I do not want the sizing feature to change how broken responses are handled.

The loop cannot overflow. It only doubles while `width / (sampleSize * 2)` is at least a positive target, so `sampleSize * 2` never exceeds the width.

Nothing else in the request flow has to move. `fetchFaceImage` and `loadFaceImage` both call `decodeFaceImage`, so both get sized bitmaps, and the cache-hit shortcut at the top of `decodeFaceImage` still returns what is cached. `pendingViews`, the placeholder and the callback contract are unaffected. The signature `decodeFaceImage(_GetFaceImageResponse)` stays the same, which matters because the test reaches it by reflection with exactly that parameter type.

The comments need updating alongside the code. The file header should say that a loader may subsample. The `decodeFaceImage` doc should say that it decodes, and subsamples when a target is set. The `loadFaceImage` doc should say that the bitmap handed to the callback follows the loader's target size. Callers that keep the bitmap themselves should know it may be smaller than the stored image. `diskStorage` and `executor` are still initialised exactly as before inside the new constructor.

A test should cover several cases:
- `computeSampleSize(400, 400, 96)` is 4, `computeSampleSize(640, 480, 96)` is 4, and `computeSampleSize(100, 100, 96)` is 1;
- a negative or zero dimension and a zero target each give 1;
- a loader built with a target, fed a large encoded image through `decodeFaceImage`, returns a bitmap whose sides are the original divided by the expected sample;
- a default-constructed loader returns the original size;
- the constructor rejects a negative target.

@@ -5,6 +5,10 @@
  * pendingViews which uid each ImageView last asked for, so a late response is shown only if the
  * view still wants it; loadFaceImage instead reports the result to a BitmapCallback, with null on
  * a network or service error.
+ *
+ * A loader built with a target face size decodes large images subsampled by a power of two, so
+ * that both sides stay at or above that size but no more pixels than needed are kept in memory.
+ * A loader built without one (or with zero) decodes every image at full size.
  */
 package com.dravelor.dravelor;
 
@@ -38,6 +42,12 @@
     ExecutorService executor;
     final int placeholderRes = R.drawable.ic_face_grey600_36dp; // placeholder icon
     /**
+     * Smallest width and height, in pixels, a decoded face should keep; images at least twice this
+     * size on both sides are subsampled by a power of two. Zero decodes every image at full size.
+     * Fixed for the loader's life, so every bitmap in memoryCache was decoded the same way.
+     */
+    final int targetFaceSize;
+    /**
      * Weak keys let recycled or discarded views be collected; the value is the uid last requested
      * for that view, and the map is synchronized.
      */
@@ -45,6 +55,20 @@
     Handler handler = new Handler();
 
     public FaceImageLoader(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates a loader whose decoded faces are subsampled toward targetFaceSize pixels on each
+     * side; zero keeps full size.
+     *
+     * @throws IllegalArgumentException if targetFaceSize is negative
+     */
+    public FaceImageLoader(Context context, int targetFaceSize) {
+
+        if (targetFaceSize < 0)
+            throw new IllegalArgumentException("targetFaceSize must not be negative: " + targetFaceSize);
+        this.targetFaceSize = targetFaceSize;
 
         diskStorage = new FaceImageStorage(context);
 
@@ -53,8 +77,16 @@
     }
 
     /**
+     * Returns the size, in pixels, this loader subsamples faces toward; zero means full size.
+     */
+    public int getTargetFaceSize() {
+        return targetFaceSize;
+    }
+
+    /**
      * Returns the cached bitmap when the uid is already there, so a repeated response decodes
-     * nothing.
+     * nothing. Otherwise decodes the image, subsampled as computeSampleSize decides when
+     * targetFaceSize is set, and caches it.
      */
     private Bitmap decodeFaceImage(_GetFaceImageResponse GetFaceImageResponse) {
         Bitmap bitmap = memoryCache.get(GetFaceImageResponse.getUid());
@@ -70,8 +102,16 @@
             bbuf.put((byte) i.intValue());
         }
 
+        byte[] bytes = bbuf.array();
         BitmapFactory.Options options = new BitmapFactory.Options();
-        bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(bbuf.array()), null, options);
+        if (targetFaceSize > 0) {
+            // First pass reads only the header to learn the image size; no pixels are allocated.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(new ByteArrayInputStream(bytes), null, options);
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetFaceSize);
+            options.inJustDecodeBounds = false;
+        }
+        bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(bytes), null, options);
         try {
             // Adds only when absent. If caching fails with OutOfMemoryError, the whole cache is
             // cleared and the put retried, so this image stays cached at the cost of all others;
@@ -88,6 +128,20 @@
         return bitmap;
     }
 
+    /**
+     * Returns the largest power of two that keeps both width and height at or above targetSize
+     * once divided by it. Returns 1 when the image is already small, when its bounds are unknown
+     * (zero or negative, as after a header that could not be read) or when targetSize is zero.
+     */
+    static int computeSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || targetSize <= 0)
+            return sampleSize;
+        while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
     private void logError(String log) {
         Logger.log(log);
     }
@@ -163,7 +217,8 @@
     /**
      * Calls the callback once per call: synchronously on a cache hit, otherwise from the request
      * callback with the decoded bitmap, or with null after a network error or a non-zero
-     * intResponse. No view is involved, so pendingViews is not touched.
+     * intResponse. The bitmap is subsampled toward targetFaceSize when the loader has one, so it
+     * may be smaller than the stored image. No view is involved, so pendingViews is not touched.
      */
     public void loadFaceImage(final String uid, final BitmapCallback callback) {
 
